The rail outlines in the drawing factory are written out by hand in every add method. addArrow, addZigzag, addBracketLeft, addBracketRight, addDoubleLine and addUpArrow each rebuild the same bound marks, flares and straight runs segment by segment. addBracketRight is a near copy of addArrow. Any tweak to the flare profile or rail spacing has to be repeated in six places and kept consistent by eye. The rail and flare geometry should be defined once and shared by these methods. Every shape they produce must stay exactly the same, down to segment order and subpath joins.

Each horizontal add method follows one recipe. It shifts x, derives an end coordinate x1 from lineLen, and appends two zero-length lines at (x, y-11) and (x, y+11) that only widen the bounds. It then builds an upper rail and a lower rail. A rail is some mix of three pieces: a cubic flare that bends in from y±10 at x to y±6 at x+10, a straight line along y±6 ending at x1, and a cubic flare that bends out from x1 back to y±10 at x1+10. The methods differ only in the shift, the constant subtracted from lineLen, and which flares are present. addArrow and addBracketRight have both flares. addZigzag has only the end flare and starts its straight run at x+10. addBracketLeft has only the start flare. addDoubleLine has no flares and starts at x.

Because every method spells this out in full, the upper and lower rails of one shape are also near copies of each other, differing only in the sign of the offsets. In addArrow, for example, the upper rail uses y - 10, y - 7, y - 6 and the lower rail uses y + 10, y + 7, y + 6. That sign is really a single parameter: -1 for the upper rail and 1 for the lower. addUpArrow has the same structure turned on its side, with x±10, x±7, x±6 and offsets toward smaller y.

I want one private helper per concern. appendHorizontalBoundMarks appends the two zero-length marks. appendHorizontalRail takes the start x, the end x1, the centre y, a side of -1 or 1, and two booleans for the start and end flares. appendVerticalBoundMarks and appendVerticalRail do the same for the vertical case. Each add method then reduces to its shift, its x1 or y1 formula, and three calls.

The part that needs care is keeping the output exactly the same, not just the same up to tolerance. GeneralPath.append with connect set to true turns the appended piece's initial moveTo into a lineTo, or drops it when it lands on the current point. So the connect flags decide how many subpaths a rail has and how the path iterator reports it. Today a flared rail appends its start bezier with false, its line with true and its end bezier with true. A plain-start rail appends its line with false and its end bezier with true. The helper tracks this with a local connect flag. It starts false, becomes true once the start flare has been appended, and is passed to the line. The end flare always joins with true. That reproduces every method's sequence. The comment in addArrow about joining subpaths becomes part of the helper's javadoc, since that is now the one place the rule lives. The comment about zero-length marks moves the same way.

I also have to check the arithmetic. The current code writes y - 6, and the helper writes y + 6 * side. With side equal to -1 the integer product is -6, and float addition of -6 is exactly float subtraction of 6 under IEEE rounding. The same holds for 7 and 10 and for the x offsets in the vertical rail. The float result is widened to double in the constructor, as it is today. In the flared case the helper moves x forward by 10 before building the line, which is the same float x + 10 that the current code passes as the line's start. addZigzag passes x + 10 as the start of a plain rail, so its line still begins at the same float value. Every coordinate handed to Line2D.Double and CubicCurve2D.Double is therefore bit-identical.

Take addArrow with x 0, y 0 and lineLen 100. Today x becomes 20 and x1 becomes 70. The marks sit at (20, -11) and (20, 11). The upper rail is the bezier (20,-10 / 22,-7 / 26,-6 / 30,-6), then the line from (30,-6) to (70,-6), then the bezier (70,-6 / 74,-6 / 78,-7 / 80,-10). Under the helper, side -1 with both flares gives the start bezier with y + 10 * -1 = -10 and the others as listed. x then moves to 30, the line runs 30 to 70 with connect true, and the end bezier finishes at (80,-10). That is the same segments in the same order, and the lower rail mirrors it at +6 and +10.

Take addZigzag with the same input. Today x becomes 6, x1 becomes 70, the marks sit at x 6 and the rails run from 16 to 70 and flare to 80. The new body calls the marks helper with x 6 and the rail helper with start x + 10 = 16, no start flare and an end flare. The line is therefore appended with connect false from 16 to 70, followed by the joined bezier to 80. getBounds sees x from 0 to 80 and y from -11 to 11 in both cases.

For the vertical rail I do not generalise the flares, because addUpArrow is its only user and it always flares both ends. appendVerticalRail takes x, the shifted y, y1 and the side. It appends the bend from (x±10, y) to (x±6, y-10) with false, the straight run down to y1 with true, and the bend out to (x±10, y1-10) with true. With x 0, y 200 and lineLen 100, y becomes 180 and y1 becomes 130. The left rail bends from (-10,180) to (-6,170), runs to (-6,130) and flares to (-10,120), which matches the documented 170, 130 and 120. addUpArrow's original text has a spacing slip, x- 6, in one argument. It evaluates to the same x - 6, so it does not affect the result.

addForkArrows also starts with the same pair of vertical bound marks at (x±11, y), so it calls appendVerticalBoundMarks too. That moves the declaration of its local line down to the lead line at x - 1, and nothing else in that method changes. I considered folding the fork bends into a helper and sharing it with createRotatedWave and createRotatedTriple. The connect patterns differ there, though. The fork joins every piece, while the wave and the triple append each piece unconnected, and the triple has no lower bend. Sharing them would need more flags than the duplication is worth for now, so those methods stay as they are.

I also considered a simpler step: having addBracketRight call addArrow. It cannot, because x1 uses 48 in one and 50 in the other, and lineLen is a float, so adjusting lineLen by 2 would not reproduce the exact float result in every case. Each method keeps its own x1 line instead. The javadocs that explain the 48 versus 50 difference and the example ranges stay true, because the geometry is unchanged.

The helpers are private static. They touch no instance state, and no caller needs them. The public signatures of the add methods stay the same. Callers build shape lists with addCircle, addUpArrow, addForkArrows, addDoubleLine and addArrow, passing negated y values such as -pt.y, so negative centres have to work. Nothing in the helpers depends on the sign of y, since they only add signed offsets to it.

A test should capture the path iterator output of each of the six add methods for several inputs and compare it segment by segment, type and coordinates, against the current implementation. The inputs should include a negative y, a fractional x and a lineLen small enough that x1 falls before the start of the straight run. It should also check that getBounds on each single-shape list returns the same Rectangle. Comparing the segment types, not only the bounds, is what shows that the connect flags still join each rail into a single subpath.

@@ -178,6 +178,43 @@
 	}
 
 	/**
+	 * Appends the two zero-length marks at (x, y-11) and (x, y+11). They draw no length but widen
+	 * the path's bounds, which getBounds and the preview fill use.
+	 */
+	private static void appendHorizontalBoundMarks(GeneralPath shape, float x, float y) {
+		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
+		shape.append(line, false);
+
+		line = new Line2D.Double(x, y + 11, x, y + 11);
+		shape.append(line, false);
+	}
+
+	/**
+	 * Appends one horizontal rail. side is -1 for the upper rail at y-6 and 1 for the lower rail
+	 * at y+6. With flareStart the rail bends in from y±10 at x and runs straight from x+10;
+	 * without it the straight run starts at x. The run ends at x1, and with flareEnd it bends out
+	 * again to y±10 at x1+10. Passing true to append joins a piece to the previous end point, so
+	 * every piece after the first is joined and the rail stays one continuous subpath.
+	 */
+	private static void appendHorizontalRail(GeneralPath shape, float x, float x1, float y, int side, boolean flareStart, boolean flareEnd) {
+		boolean connect = false;
+		if (flareStart) {
+			CubicCurve2D.Double bezier = new CubicCurve2D.Double(x, y + 10 * side, x + 2, y + 7 * side, x + 6, y + 6 * side, x + 10, y + 6 * side);
+			shape.append(bezier, false);
+			x += 10;
+			connect = true;
+		}
+
+		Line2D.Double line = new Line2D.Double(x, y + 6 * side, x1, y + 6 * side);
+		shape.append(line, connect);
+
+		if (flareEnd) {
+			CubicCurve2D.Double bezier = new CubicCurve2D.Double(x1, y + 6 * side, x1 + 4, y + 6 * side, x1 + 8, y + 7 * side, x1 + 10, y + 10 * side);
+			shape.append(bezier, true);
+		}
+	}
+
+	/**
 	 * Builds an upper rail at y-6 and a lower rail at y+6, each flaring to y±10 at both ends. The
 	 * shape is inset 20 units from each end of lineLen. With x=0 and lineLen=100, the flares start
 	 * at 20 and end at 80, and the straight run is 30..70, that is lineLen-60 long.
@@ -187,33 +224,9 @@
 
 		x += 20;
 		float x1 = x + (lineLen - 50);
-		// Zero-length marks at y±11 draw no length but widen the path's bounds, which getBounds
-		// and the preview fill use.
-		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 11, x, y + 11);
-		shape.append(line, false);
-
-		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y - 6, x1, y - 6);
-		// Passing true joins the piece to the previous end point, so each rail is one continuous
-		// subpath; false starts a new one.
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x1, y - 6, x1 + 4, y - 6, x1 + 8, y - 7, x1 + 10, y - 10);
-		shape.append(bezier, true);
-
-		bezier = new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y + 6, x1, y + 6);
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x1, y + 6, x1 + 4, y + 6, x1 + 8, y + 7, x1 + 10, y + 10);
-		shape.append(bezier, true);
+		appendHorizontalBoundMarks(shape, x, y);
+		appendHorizontalRail(shape, x, x1, y, -1, true, true);
+		appendHorizontalRail(shape, x, x1, y, 1, true, true);
 
 		shapes.add(shape);
 	}
@@ -227,23 +240,9 @@
 
 		x += 6;
 		float x1 = x + (lineLen - 36);
-		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 11, x, y + 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x + 10, y - 6, x1, y - 6);
-		shape.append(line, false);
-
-		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x1, y - 6, x1 + 4, y - 6, x1 + 8, y - 7, x1 + 10, y - 10);
-		shape.append(bezier, true);
-
-		line = new Line2D.Double(x + 10, y + 6, x1, y + 6);
-		shape.append(line, false);
-
-		bezier = new CubicCurve2D.Double(x1, y + 6, x1 + 4, y + 6, x1 + 8, y + 7, x1 + 10, y + 10);
-		shape.append(bezier, true);
+		appendHorizontalBoundMarks(shape, x, y);
+		appendHorizontalRail(shape, x + 10, x1, y, -1, false, true);
+		appendHorizontalRail(shape, x + 10, x1, y, 1, false, true);
 
 		shapes.add(shape);
 	}
@@ -257,23 +256,9 @@
 
 		x += 20;
 		float x1 = x + (lineLen - 48);
-		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 11, x, y + 11);
-		shape.append(line, false);
-
-		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y - 6, x1, y - 6);
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y + 6, x1, y + 6);
-		shape.append(line, true);
+		appendHorizontalBoundMarks(shape, x, y);
+		appendHorizontalRail(shape, x, x1, y, -1, true, false);
+		appendHorizontalRail(shape, x, x1, y, 1, true, false);
 
 		shapes.add(shape);
 	}
@@ -287,31 +272,39 @@
 
 		x += 20;
 		float x1 = x + (lineLen - 48);
-		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 11, x, y + 11);
-		shape.append(line, false);
-
-		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x, y - 10, x + 2, y - 7, x + 6, y - 6, x + 10, y - 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y - 6, x1, y - 6);
+		appendHorizontalBoundMarks(shape, x, y);
+		appendHorizontalRail(shape, x, x1, y, -1, true, true);
+		appendHorizontalRail(shape, x, x1, y, 1, true, true);
+
+		shapes.add(shape);
+	}
+
+	/**
+	 * Vertical counterpart of appendHorizontalBoundMarks, with the zero-length marks at (x-11, y)
+	 * and (x+11, y).
+	 */
+	private static void appendVerticalBoundMarks(GeneralPath shape, float x, float y) {
+		Line2D.Double line = new Line2D.Double(x - 11, y, x - 11, y);
+		shape.append(line, false);
+
+		line = new Line2D.Double(x + 11, y, x + 11, y);
+		shape.append(line, false);
+	}
+
+	/**
+	 * Appends one vertical rail as a single subpath that extends toward smaller y. side is -1 for
+	 * the left rail at x-6 and 1 for the right rail at x+6. The rail bends in from x±10 at y, runs
+	 * straight from y-10 to y1 and bends out again to x±10 at y1-10.
+	 */
+	private static void appendVerticalRail(GeneralPath shape, float x, float y, float y1, int side) {
+		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x + 10 * side, y, x + 7 * side, y - 2, x + 6 * side, y - 6, x + 6 * side, y - 10);
+		shape.append(bezier, false);
+
+		Line2D.Double line = new Line2D.Double(x + 6 * side, y - 10, x + 6 * side, y1);
 		shape.append(line, true);
 
-		bezier = new CubicCurve2D.Double(x1, y - 6, x1 + 4, y - 6, x1 + 8, y - 7, x1 + 10, y - 10);
+		bezier = new CubicCurve2D.Double(x + 6 * side, y1, x + 6 * side, y1 - 4, x + 7 * side, y1 - 8, x + 10 * side, y1 - 10);
 		shape.append(bezier, true);
-
-		bezier = new CubicCurve2D.Double(x, y + 10, x + 2, y + 7, x + 6, y + 6, x + 10, y + 6);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 10, y + 6, x1, y + 6);
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x1, y + 6, x1 + 4, y + 6, x1 + 8, y + 7, x1 + 10, y + 10);
-		shape.append(bezier, true);
-
-		shapes.add(shape);
 	}
 
 	/**
@@ -324,29 +317,9 @@
 
 		y -= 20;
 		float y1 = y - (lineLen - 50);
-		Line2D.Double line = new Line2D.Double(x - 11, y, x - 11, y);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x + 11, y, x + 11, y);
-		shape.append(line, false);
-
-		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x - 10, y, x - 7, y - 2, x - 6, y - 6, x - 6, y - 10);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x - 6, y - 10, x - 6, y1);
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x - 6, y1, x- 6, y1 - 4, x - 7, y1 - 8, x - 10, y1 - 10);
-		shape.append(bezier, true);
-
-		bezier = new CubicCurve2D.Double(x + 10, y, x + 7, y - 2, x + 6, y - 6, x + 6, y - 10);
-		shape.append(bezier, false);
-
-		line = new Line2D.Double(x + 6, y - 10, x + 6, y1);
-		shape.append(line, true);
-
-		bezier = new CubicCurve2D.Double(x + 6, y1, x + 6, y1 - 4, x + 7, y1 - 8, x + 10, y1 - 10);
-		shape.append(bezier, true);
+		appendVerticalBoundMarks(shape, x, y);
+		appendVerticalRail(shape, x, y, y1, -1);
+		appendVerticalRail(shape, x, y, y1, 1);
 
 		shapes.add(shape);
 	}
@@ -363,13 +336,9 @@
 		float y0 = y - 20;
 		float y1 = y - (lineLen - 50);
 
-		Line2D.Double line = new Line2D.Double(x - 11, y, x - 11, y);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x + 11, y, x + 11, y);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x - 1, y + 8, x - 1, y0);
+		appendVerticalBoundMarks(shape, x, y);
+
+		Line2D.Double line = new Line2D.Double(x - 1, y + 8, x - 1, y0);
 		shape.append(line, false);
 
 		CubicCurve2D.Double bezier = new CubicCurve2D.Double(x - 1, y0, x - 1, y0 - 10, x - 6, y0 - 10, x - 6, y0 - 30);
@@ -410,17 +379,9 @@
 
 		x += 6;
 		float x1 = x + (lineLen - 18);
-		Line2D.Double line = new Line2D.Double(x, y - 11, x, y - 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 11, x, y + 11);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y - 6, x1, y - 6);
-		shape.append(line, false);
-
-		line = new Line2D.Double(x, y + 6, x1, y + 6);
-		shape.append(line, false);
+		appendHorizontalBoundMarks(shape, x, y);
+		appendHorizontalRail(shape, x, x1, y, -1, false, false);
+		appendHorizontalRail(shape, x, x1, y, 1, false, false);
 
 		shapes.add(shape);
 	}
